The history list under the search box shows every cached entry, newest first, and keeps growing with each search. After a while the dropdown becomes a long scrolling column of old queries that nobody will tap again, and it pushes the rest of the screen around. Screens using this list should be able to show only the most recent few entries. Older entries should stay in the data and not be dropped. Taps and deletes must keep mapping to the right entry. The default must stay as it is today: every entry is shown.

Today the row count comes straight from the data. `getItemCount` returns `list.size()`, or zero while the list is null. `onBindViewHolder` fills display position `p` from index `list.size() - p - 1`, so the newest entry sits at the top. No setting limits how many rows appear, so a screen with fifty cached searches gets fifty rows.

The natural place to cap this is the count the adapter reports. The reversal already puts the newest entries at the lowest positions. If `getItemCount` reports `min(size, cap)`, RecyclerView only asks for positions `0` to `cap - 1`, and those map to the newest `cap` entries. The bind formula needs no change.

The listener contract also stays as it is. Callbacks still get display positions, and `size - 1 - position` is still the matching list index, because the cap only shortens the tail of the displayed sequence. It does not shift anything.

I considered trimming the list passed in, or letting the caller slice it before `updateData`. Trimming would throw away stored history or change the caller's own list, which it probably keeps and persists. Slicing in the caller is worse. The activity would have to pass a sublist from the end of its list and then redo the index arithmetic against the sublist. The adapter's "size - 1 - position" promise would then refer to the wrong list.

Keeping the cap inside the adapter gives one setting and no change to what callers already do. The one known caller builds the adapter, calls `updateData`, and sets the listener. All of that compiles and behaves the same.

The setting is an int field, `maxVisibleCount`, with a public constant `NO_LIMIT` of zero as its default. I treat zero or a negative argument as "no cap" rather than throwing. The file has no error handling style to follow, and a non-positive row cap has no meaningful other reading. The setter normalises the value. If the value is unchanged it returns early; otherwise it calls `notifyDataSetChanged` so a visible list shrinks or grows at once. A plain getter goes with it.

The cap is a field of the adapter, not of the data. `updateData` and `clear` only replace or null `list`, so the cap survives both. That is what a screen setting it once would expect. I also correct the class header and the bind comment, so neither claims that every entry gets a row.

Here are two examples with the data `[a, b, c, d, e]`. Under the present lines there are five rows showing e, d, c, b, a, and tapping delete on position 2 reports 2, which maps to index 5 - 1 - 2 = 2, "c". Under the new lines with the cap at 3, `getItemCount` returns 3 and the rows show e, d, c. Tapping delete on position 2 still reports 2, and index 2 is still "c".

If the caller then removes "c" and calls `updateData` with `[a, b, d, e]`, the count is `min(4, 3)` = 3. Position 2 now maps to index 4 - 1 - 2 = 1, so "b" slides into view. With the cap at 10 and the same five entries, the count is 5 and the output matches today's exactly.

The edge cases are small ones. A null list still reports zero before the cap is looked at. A list shorter than the cap shows all of it. Setting the cap to 0 or -4 restores the full list. Because the reported count never exceeds `list.size()`, no bound position can index below zero.

A test should pin several things down. With the default setting, `getItemCount` equals the list size. With a cap of 3 on five entries it returns 3, and position 0 binds the last element. A cap larger than the list does not add rows. Resetting to zero or a negative value restores the full count. The cap also has to persist across `updateData`.

@@ -2,7 +2,8 @@
  * Shows cached history strings newest first, each row with the text and a delete icon. Taps on the
  * text and on the icon go to separate listener methods, both given the display position.
  * updateData and clear replace or drop the list the same way as in the other adapters, with zero
- * rows while it is null.
+ * rows while it is null. An optional cap limits the rows to the newest entries; it is kept across
+ * updateData and clear, and by default every entry is shown.
  */
 package com.fenrator.unicorn.adapter;
 
@@ -28,6 +29,13 @@
     private Context context;
     private List<String> list;
 
+    /**
+     * Value of the row cap meaning every entry is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxVisibleCount = NO_LIMIT;
+
     private OnItemSelectedListener mOnItemSelectedListener;
 
     public CacheHistoryAdapter(List<String> list, Context context) {
@@ -45,6 +53,24 @@
         this.list = null;
     }
 
+    /**
+     * Caps how many rows are shown. Since the list is shown reversed, only the newest entries get
+     * a row; older ones stay in the list. Zero or a negative value removes the cap, which is the
+     * default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newMax = maxVisibleCount > 0 ? maxVisibleCount : NO_LIMIT;
+        if (newMax == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     public CacheHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_history_title, parent, false);
@@ -55,13 +81,18 @@
     public void onBindViewHolder(@NonNull CacheHistoryAdapter.ViewHolder holder, int position) {
         // The list is shown reversed, last element first. For example, with [a, b, c], position 0
         // shows index 3 - 0 - 1 = 2, which is "c". Positions passed to the listener are display
-        // positions; the matching list index is size - 1 - position.
+        // positions; the matching list index is size - 1 - position. A row cap only shortens the
+        // tail, so the newest entries keep the lowest positions and the formula still holds.
         holder.historyInfo.setText(list.get(list.size() - position - 1));
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return maxVisibleCount > 0 ? Math.min(size, maxVisibleCount) : size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
